In the full-screen image pager, a picture that fails to load leaves its page stuck. The failure is ignored, so the user sees a progress circle that never finishes, with no word about what went wrong and no way to try again from that page. On a poor mobile connection this is easy to hit. When a load fails, the page should say so, and tapping it should start the load again with the circle back at zero. It is fine if neighbouring pages that also failed reload on the same tap. Loaded pages must not reload.

The place where the problem sits is onLoadingFailed, which has an empty body today. The loader reports that a picture could not be fetched or decoded, and the page does nothing with that. The progress bar is hidden only once all bytes have arrived or the load has completed, so after a failure it normally stays on screen as if work were still going on.

There is one accidental way out at present. The pager detaches a page through destroyItem, the view stays in pageViews, and instantiateItem starts a load whenever the progress bar of the reused view is still visible. So swiping far enough away and back does try again. A pager normally keeps the direct neighbours alive, though, so a single swipe is probably not enough, and in a list of two pictures the page is probably never rebuilt at all. Nobody would discover this by themselves.

I want two things from a failed page: it says what happened, and it accepts a tap. I considered putting the message in the title, since that already carries the position, but then the tap has to land on the page itself, where the photo view with its PhotoViewAttacher may take the touch first. A hint laid over the whole page solves both at once. It is a TextView that covers the page, so it is the message and also the tap target, and while it is hidden it takes no touches from a loaded picture.

The item layout comes from a resource, and I don't want this behaviour to depend on its root being of a particular kind. So each inflated item goes into a FrameLayout of its own, with the hint added on top of it. The item keeps MATCH_PARENT on both sides, as it gets from the pager now, and the lookups by id in instantiateItem keep working because they search the wrapper's children too. The wrapper becomes the page object, so the adapter still adds and removes a single view per position. The comment about where the layout params come from has to change with this.

The hints go in a second list, retryHints, filled in the same loop and the same order as pageViews. That lets the adapter reach the hint for a position with a plain get, without a tag or a generated id. The visibility of the hint is also the only record that the last load failed, in the same spirit as the progress bar, whose visibility already marks an unfinished page. I see no need for a separate set of failed positions that could drift away from what is on screen.

For the retry itself, the obvious route is to pull the displayImage call and both of its listeners out into a method and call it from the tap. That moves a lot of working code just to gain a second caller. The adapter already knows how to start a load for a page: it does so in instantiateItem. What is missing is a way to ask the pager to rebuild a page in place. PagerAdapter offers that through getItemPosition and notifyDataSetChanged. If getItemPosition answers POSITION_NONE for a page whose hint is showing and POSITION_UNCHANGED for every other page, one notification rebuilds the failed pages and leaves the rest alone.

A consequence is that a tap reloads every failed page the pager currently holds, not just the one under the finger. I think that is right here. If the connection has come back, the neighbour that failed a moment ago deserves the same second chance, and the user avoids tapping once per page. Only pages with a visible hint are affected, so a picture that has loaded is never fetched again by this.

When instantiateItem runs for a page with a visible hint, it hides the hint, sets the progress to 0 and shows the bar again. After that the existing visibility check holds and the normal load begins. I put this reset before the check so the meaning of the check stays as it is. It also covers the swipe-away-and-back route: a rebuilt failed page drops its hint and loads, whether or not anybody tapped. The order matters for the tap as well, since getItemPosition has to see the hint before instantiateItem hides it, and the pager does ask for positions before it rebuilds.

On failure I hide the bar and show the hint. The bar may be hidden already at that point if all bytes arrived but could not be decoded. In that situation a page with a hidden bar would otherwise count as finished and never load again, so the hint is what keeps it recoverable. A failure that arrives while the page is detached is harmless too: the kept view carries the hint until it is next instantiated, and then it reloads.

Two requests for the same page can overlap if it is rebuilt while the first one is still running. If the first fails and the second succeeds, the hint would sit on top of a good picture, so onLoadingComplete hides it. The reverse order, a failure after a success, would put the hint over a loaded picture; that should be very rare, because the second request probably finds the picture in the cache, and a tap clears it.

The zoom helper needs some care. The attacher is created in instantiateItem before the picture arrives, and it probably fits the image only when the bounds of the photo view change. On a retried page the photo view may already have its final size, so nothing would prompt the fit and the picture could appear unscaled. I therefore keep the attacher of this page in a final local and call its update method when the picture is in place. The public photoAttacher field can't be used for that, because it holds whichever page was created last. The call also runs on a first load, where it merely fits a picture that nobody has zoomed yet.

Take a list of three pictures where the one at position 1 fails. Today onLoadingFailed returns at once, the bar at position 1 stays visible, and a tap does nothing. With the new behaviour the bar goes and the page reads "Image failed to load. Tap to retry." After a tap, getItemPosition gives POSITION_NONE for position 1, the pager rebuilds that page, the circle starts from 0 and the picture is requested again. If it fails once more, the hint returns and the next tap works the same way.

In the same list, position 0 has loaded: its bar is GONE and its hint is GONE. getItemPosition gives POSITION_UNCHANGED for it, so the tap on position 1 neither detaches nor reloads it, and any zoom the user has set there survives. If it is later recreated by swiping, the hidden bar still prevents a second load. The text is hard-coded English, like the " of " in the title, and it is white on a translucent dark layer so that it can be read whatever the theme's text colour is.

A test should make the loader fail for one position and check that the bar is gone and the hint visible, then click the hint and check that exactly one new request goes out for that page and none for a loaded one. It should then let the second request succeed and check that the hint is gone and the photo visible. By hand, I would check that a sideways swipe starting on the hint still changes pages, since the hint is clickable and covers everything.

@@ -2,18 +2,23 @@
  * Pages through the static productImages list full screen, starting at the "index" extra; the
  * caller must fill productImages before starting the activity. One page view is inflated per image
  * up front. The adapter reuses those views and starts loading the big image into a page only while
- * that page's progress bar is still visible. The title shows "n of total" and is updated by
+ * that page's progress bar is still visible. A page whose load failed shows a hint instead of the
+ * bar, and a tap on the hint starts the load again. The title shows "n of total" and is updated by
  * PageChangeListener whenever the page changes.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ab.view.progress.AbCircleProgressBar;
 import com.ab.view.viewpager.CustomViewPager;
@@ -39,6 +44,18 @@
     private int currentIndex;
     private List<View> pageViews;
 
+    /** Shown over a page whose image could not be loaded. */
+    private static final String RETRY_HINT_TEXT = "Image failed to load. Tap to retry.";
+
+    /** Text size of the retry hint, in sp. */
+    private static final float RETRY_HINT_TEXT_SIZE = 16;
+
+    /**
+     * One hint per page, in the same order as pageViews. A visible hint marks a page whose last
+     * load failed.
+     */
+    private List<TextView> retryHints;
+
     private List<Bitmap> bitmaps;
 
     /**
@@ -66,15 +83,39 @@
         registerMuteReceiver();
     }
 
+    /**
+     * Creates the hidden hint for one page. It is meant to cover the whole page, so that a tap
+     * anywhere on a failed page reaches it; while it is hidden it takes no touches.
+     */
+    private TextView createRetryHint() {
+        TextView retryHint = new TextView(this);
+        retryHint.setText(RETRY_HINT_TEXT);
+        retryHint.setTextSize(RETRY_HINT_TEXT_SIZE);
+        // White on a translucent dark layer stays readable whatever the theme's text color is.
+        retryHint.setTextColor(Color.WHITE);
+        retryHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        return retryHint;
+    }
+
     private void registerMuteReceiver() {
         int size = ImageListActivity.productImages.size();
         pageViews = new ArrayList<View>();
+        retryHints = new ArrayList<TextView>();
 
         for (int i = 0; i < size; i++) {
-            // Inflated without a parent, so the layout params come from addView in
-            // instantiateItem, which uses MATCH_PARENT for both sides.
+            // Inflated without a parent, so the layout params come from addView below. The frame
+            // around it only serves to lay the retry hint over the item.
             View view = mInflater.inflate(R.layout.activity_imagelist_item, null);
-            pageViews.add(view);
+            TextView retryHint = createRetryHint();
+
+            FrameLayout page = new FrameLayout(this);
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(retryHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            pageViews.add(page);
+            retryHints.add(retryHint);
         }
 
         // 填充ViewPger数据适配器
@@ -92,9 +133,22 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Asked for every live page after notifyDataSetChanged. POSITION_NONE makes the
+                // pager destroy and create the page again, which restarts its load; all pages
+                // without a visible hint are left alone.
+                int position = pageViews.indexOf(object);
+                if (position >= 0 && retryHints.get(position).getVisibility() == View.VISIBLE) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The view is detached but stays in pageViews, so when the page is created again
-                // the same view is reused. Its hidden progress bar then prevents a second load.
+                // the same view is reused. The hidden progress bar of a loaded page then prevents
+                // a second load, while a visible retry hint makes the page load again.
                 container.removeView((View) object);
             }
 
@@ -102,8 +156,26 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = pageViews.get(position);
                 final ImageView photoView = (ImageView) view.findViewById(R.id.iv_photo);
-                photoAttacher = new PhotoViewAttacher(photoView);
+                // Kept in a local as well, because the field moves on to the next created page.
+                final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+                photoAttacher = attacher;
                 final AbCircleProgressBar progressBar = (AbCircleProgressBar) view.findViewById(R.id.circleProgressBar);
+                final TextView retryHint = retryHints.get(position);
+                retryHint.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Recreates every live page that shows a hint, see getItemPosition.
+                        notifyDataSetChanged();
+                    }
+                });
+
+                // The last load of this page failed: start over with an empty progress bar.
+                if (retryHint.getVisibility() == View.VISIBLE) {
+                    retryHint.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
 
                 // A visible progress bar marks a page whose image has not finished loading.
                 if (progressBar.getVisibility() == View.VISIBLE) {
@@ -125,6 +197,11 @@
                                     animation.animate(imageView, 500);
                                     loadedUris.add(imageUri);
                                 }
+                                // A retried page may already have its final size, so the attacher
+                                // has to be told to fit the new image.
+                                attacher.update();
+                                // An overlapping earlier request may have failed meanwhile.
+                                retryHint.setVisibility(View.GONE);
                                 photoView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -136,6 +213,10 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                            // The bar may be hidden already if all bytes arrived but could not be
+                            // decoded; the hint marks the page as unfinished in either case.
+                            progressBar.setVisibility(View.GONE);
+                            retryHint.setVisibility(View.VISIBLE);
                         }
 
                         @Override
